A drop entry can only ever name one item. Someone who wants a boss to drop one of several things on a single roll has to write separate entries, which roll independently and can all drop at once or not at all. Writing a list under "item" is treated as bad input.

Let "item" also be a list of alternatives, exactly one chosen per successful roll, each with an optional "weight" defaulting to 1. Alternatives without a positive weight are ignored, and a list with none left logs an error and yields nothing. Code inspecting an entry should be able to see every alternative. Single-item entries and existing callers must behave as today.

An entry here holds one `ItemStack` field, one amount range and one chance. When `getItem` succeeds it copies that one stack and sets the rolled amount on the copy. So each entry answers a single question, whether this item drops, and there is nowhere to say which of several items should drop.

That gap matters because independent entries cannot stand in for a choice. Two entries at chance 0.5 give both items a quarter of the time and neither item another quarter. Somebody who wants exactly one reward from a set has no combination of min, max and chance that expresses it, since nothing ties one entry's roll to another's.

The natural thing to try in the JSON is a list under "item". At present `parse` takes whatever sits under that key and, as the comment there says, anything that is not a primitive goes down the NBT-object branch. An array is not an object, so `getAsJsonObject` fails on it and the failure is caught. The entry most likely ends up holding an empty stack, so the whole list is lost.

Since that shape has no useful meaning now, I can give it one without disturbing data that works. A new top-level key would also do, but then I would have to decide what happens when both it and "item" are present. Extending "item" avoids the question: a string or an object means what it means today, and an array means choose one of these.

Inside the array, each element can be written the same way a single item is written now. For weights I need a wrapper, and I recognise it as an object with its own "item" key. An inline item description probably identifies its item through other keys, so the two forms should not collide, and the rule only applies inside an array, where nothing valid exists yet. The wrapper's "weight" is read as a double, like the chance, so fractional weights work.

The storage follows from that. The single field becomes a list of small pairs, a stack and its weight, and the existing four-argument constructor wraps its stack in a one-element list. The shorter constructors visible beside it take an `ItemStack` as before, and their signatures do not change. The constructor that accepts the list is private, because only the JSON side needs it for now.

For the pick itself I considered drawing one number across the total weight and walking the list. That needs a fractional random number, and the helper calls I have to hand are a chance test and an integer range. The chance test is enough on its own: go through the alternatives in order and give each one its weight divided by the weight not yet claimed. The last one takes whatever is left without a roll. This keeps the choice on the same random helper that already decides the drop.

With weights 3 and 1, the first alternative is tested at 3/4, which is 0.75, and the second gets the remaining 0.25. With three equal weights the tests are 1/3 and then 1/2. The second therefore comes up with probability 2/3 times 1/2, which is again 1/3, and the third has the same share. The sequential tests give the proportions the weights ask for.

Take a concrete entry: "item" is a list of "minecraft:diamond" and "minecraft:emerald", with no other keys. Today that array reaches the object branch, fails there and gives no usable item. With the new parsing both strings become alternatives of weight 1, and min, max and chance keep their defaults of 1. `getItem` then tests the diamond at 1/2 and otherwise returns the emerald, always a single item.

Now take an entry whose "item" is just "minecraft:diamond", with min and max both 2. It becomes a one-element list, the loop in the picking method has nothing to iterate over, and the only template comes back without a random call. The amount is still determined before the stack is copied, so the result is two diamonds as it is now, and single-item entries consume no extra random numbers.

Bad weights need a rule. An alternative with weight zero or below can never be picked, so it is left out while parsing, and the division by the remaining weight therefore only ever sees positive numbers. If the list is empty or everything in it is left out, I log an error containing the array and store one empty stack. The list is therefore never empty, and both the getter and the pick can index it safely. A weight that is not a number throws, as the same conversion does for the chance.

An alternative whose item cannot be read is a different case. The item-reading code moves into its own method unchanged, so it goes on treating a bad name as it does for a single item, and the alternative keeps its weight. I prefer that to handing its share to the others, because a typo should not quietly alter the odds of everything else in the list.

`getItemStack` has to keep returning one stack, and the first alternative is the only sensible answer, since for a single item it is exactly what is returned now. Anything that previews drops would miss the rest, though, so I add a getter that returns copies of all of them in order. It copies each stack for the same reason the existing getter does: a caller should not be able to alter the stored template. Whether a particular screen ought to switch to it still has to be checked separately.

Tests should pin down that a plain string entry gives the same item and amount as before, and that a list at chance 1 always yields exactly one of its members. Over many rolls, weights 3 and 1 should come out near three to one. A zero-weight member should never appear in the results or in the list of alternatives, and an empty list should still construct and give an empty result. Mixing bare strings with wrapped elements in one array is worth a case too, because it exercises both readings together.

@@ -1,9 +1,10 @@
 /*
- * Describes one possible drop: an item template with an amount range and a probability, which
- * getItem rolls into either a sized stack or ItemStack.f_41583_. The static parse methods build
- * instances from JSON. They read the item as a registry name, an NBT string or an inline JSON
- * object, and default min, max and chance to 1 when those keys are absent. getItem sets the rolled
- * count on the value returned by m_41777_, not on the stored field directly.
+ * Describes one possible drop: one or more weighted item templates sharing an amount range and a
+ * probability, which getItem rolls into either a sized stack of one template or
+ * ItemStack.f_41583_. The static parse methods build instances from JSON. They read the item as a
+ * registry name, an NBT string, an inline JSON object or an array of such alternatives, and default
+ * min, max, chance and weight to 1 when those keys are absent. getItem sets the rolled count on the
+ * value returned by m_41777_, not on the stored template directly.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.drops;
 
@@ -23,7 +24,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ItemWithChance {
-    private final ItemStack itemStack;
+    private final List<WeightedStack> alternatives;
     private final int min;
     private final int max;
     private final double chance;
@@ -44,14 +45,32 @@
     }
 
     public ItemWithChance(ItemStack itemStack, int min, int max, double chance) {
-        this.itemStack = itemStack;
+        this(Lists.newArrayList(new WeightedStack(itemStack, 1D)), min, max, chance);
+    }
+
+    private ItemWithChance(List<WeightedStack> alternatives, int min, int max, double chance) {
+        this.alternatives = alternatives;
         this.min = min;
         this.max = max;
         this.chance = chance;
     }
 
+    /**
+     * The first alternative, which is the only one when the entry names a single item.
+     */
     public ItemStack getItemStack() {
-        return this.itemStack.m_41777_();
+        return this.alternatives.get(0).itemStack.m_41777_();
+    }
+
+    /**
+     * Every item this entry can roll, in the order they were given.
+     */
+    public List<ItemStack> getItemStacks() {
+        List<ItemStack> itemStacks = Lists.newArrayList();
+        for (WeightedStack alternative : this.alternatives) {
+            itemStacks.add(alternative.itemStack.m_41777_());
+        }
+        return itemStacks;
     }
 
     public int getMin() {
@@ -74,9 +93,28 @@
         }
 
         int amount = getRandomAmount();
-        ItemStack clone = this.itemStack.m_41777_();
+        ItemStack clone = pickTemplate().m_41777_();
         clone.m_41764_(amount);
         return clone;
+    }
+
+    private ItemStack pickTemplate() {
+        double remaining = 0D;
+        for (WeightedStack alternative : this.alternatives) {
+            remaining += alternative.weight;
+        }
+
+        // Each alternative is tested against the weight not yet claimed, so weights 3 and 1 give
+        // 0.75 and the rest. The last one needs no roll, and neither does a single template.
+        int last = this.alternatives.size() - 1;
+        for (int i = 0; i < last; i++) {
+            WeightedStack alternative = this.alternatives.get(i);
+            if (RandomHelper.getRandomChance(alternative.weight / remaining)) {
+                return alternative.itemStack;
+            }
+            remaining -= alternative.weight;
+        }
+        return this.alternatives.get(last).itemStack;
     }
 
     private boolean shouldGiveItem() {
@@ -104,8 +142,7 @@
         return items;
     }
 
-    public static ItemWithChance parse(JsonObject object) {
-        JsonElement item = object.get("item");
+    private static ItemStack parseItem(JsonElement item) {
         // itemText is empty both when the item is not a primitive (an inline JSON object) and when
         // it is an empty string; both take the NBT-object branch, where an empty string fails
         // getAsJsonObject and is caught.
@@ -137,6 +174,48 @@
             }
         }
 
+        return itemStack;
+    }
+
+    private static List<WeightedStack> parseAlternatives(JsonArray array) {
+        List<WeightedStack> alternatives = Lists.newArrayList();
+        for (JsonElement element : array) {
+            JsonElement item = element;
+            double weight = 1.0D;
+
+            // An object with its own "item" key wraps the item to give it a weight; any other
+            // element is the item itself.
+            if (element.isJsonObject() && element.getAsJsonObject().has("item")) {
+                JsonObject wrapper = element.getAsJsonObject();
+                item = wrapper.get("item");
+                if (wrapper.has("weight")) {
+                    weight = wrapper.get("weight").getAsDouble();
+                }
+            }
+
+            if (weight > 0D) {
+                alternatives.add(new WeightedStack(parseItem(item), weight));
+            }
+        }
+
+        // The list is never left empty, so getItemStack and pickTemplate can index it safely.
+        if (alternatives.isEmpty()) {
+            Pixelmon.LOGGER.error("No usable item alternatives in boss drop: " + array);
+            alternatives.add(new WeightedStack(ItemStack.f_41583_, 1.0D));
+        }
+        return alternatives;
+    }
+
+    public static ItemWithChance parse(JsonObject object) {
+        JsonElement item = object.get("item");
+        List<WeightedStack> alternatives;
+
+        if (item.isJsonArray()) {
+            alternatives = parseAlternatives(item.getAsJsonArray());
+        } else {
+            alternatives = Lists.newArrayList(new WeightedStack(parseItem(item), 1.0D));
+        }
+
         // With no keys present, exactly one item always drops; min and max are not compared with
         // each other here.
         int min = 1;
@@ -153,6 +232,16 @@
             chance = object.get("chance").getAsDouble();
         }
 
-        return new ItemWithChance(itemStack, min, max, chance);
+        return new ItemWithChance(alternatives, min, max, chance);
+    }
+
+    private static final class WeightedStack {
+        private final ItemStack itemStack;
+        private final double weight;
+
+        private WeightedStack(ItemStack itemStack, double weight) {
+            this.itemStack = itemStack;
+            this.weight = weight;
+        }
     }
 }
